Image shares can only send a screen capture of the anchor view or the bundled fallback picture. A page that already has a picture on disk, such as a generated result card or a downloaded image, cannot share that file to WeChat, QQ, Weibo or the system chooser. Callers should be able to pass a local image path with setImagePath. When that path names an existing file, every image share should use it. When the path is unset, empty or missing, sharing should behave exactly as it does now. Sharing must not quietly change the image the caller chose.

Every image share in this class gets its picture from getShareImageUri. That method tries a capture of anchorView first, when an anchor was given and the capture returns something. Otherwise it copies the bundled asset into the external files directory, unless that file already exists there, and returns a file Uri for that copy. Four callers depend on it. shareMore always attaches it as EXTRA_STREAM, shareToWeibo sends its path for the IMAGE type, and shareToWechat and shareToQq use it for the IMAGE type. No path lets a caller say "share this file". The class already has an imagePath field sitting next to title, text and targetUrl, but nothing outside the class can set it.

Inside the class, imagePath is only ever written and then read back in the same branch. shareToWechat assigns getShareImageUri().getPath() to it and then passes it to builder.setImagePath. shareToQq does the same and passes it to builder.setImageUrl. In both places the field is really a temporary value that happens to live on the instance.

The most natural way to add the option is to make imagePath a real input. I add a public setImagePath next to setShareType. getShareImageUri then checks it first: if imagePath is not empty and new File(imagePath).isFile() is true, it returns Uri.fromFile of that file. Otherwise it falls through to the current capture-then-asset logic. Because all four share paths already go through getShareImageUri, they all pick up the caller's image without any change to their own branching. The Weibo path keeps working because the new branch also returns a file-scheme Uri, and that path only reads getPath().

Making the field an input means the two places that write to it have to stop. Suppose the WeChat and QQ branches kept assigning getShareImageUri().getPath() to imagePath. Then the first IMAGE share on an instance with an anchor view would store the capture's path in the field. Every later image share would find that stale file, see that isFile() is true, and return it, so the anchor would never be captured again. The same would happen after a fallback share: the asset copy's path would stick. So both branches read the path into a local and pass the local to the builder. Nothing else reads the field, so this changes nothing about what the builders receive today. The old comment in the WeChat branch says the field keeps the path of the last image shared. That stops being true, so I replace it with one explaining why a local is used.

I considered adding a separate field for the caller's choice and leaving the overwrite in place. That would leave an unused, misleading field beside a new one that does the same job. The existing field already sits with the other content fields and its name fits. Reusing it gives a cleaner class.

On precedence, I put the caller's file ahead of the anchor capture. If a page gives both an anchor and an explicit image, the explicit choice is the more specific request. Callers that never call setImagePath see no difference at all, because an empty or null imagePath skips the new branch. The check uses isFile rather than exists, so a directory path or a path to a file deleted since it was set falls back quietly to the present behaviour instead of sending a broken Uri. Passing null or an empty string to setImagePath clears the choice. setText and setContent do not touch imagePath, so setting text does not drop an image the caller chose. This matches how those setters already leave shareType and the page name alone.

Some comments have to change with the code. The javadoc on getShareImageUri says a capture of anchorView is preferred, and that becomes false. The Weibo comment says "both branches" of getShareImageUri return a file-scheme Uri, and there are now three branches. The field gets a comment describing its role as an input.

Example one: an instance built without an anchor, type IMAGE, imagePath never set. Today shareToWechat gets externalFilesDir plus "/wechat.png" and also stores that path in the field. After the change it gets the same path, and the field stays null. Example two: the same instance after setImagePath on an existing file, say a result card saved under the app's files directory. Today no such call exists, and the asset is shared. After the change, shareToWechat passes that card's path to the builder, and shareToQq in a chat uses SHARE_TO_QQ_TYPE_IMAGE with setImageUrl on that path. shareMore attaches the card as its stream, and shareToWeibo sends the card's path. If the card is then deleted and the user shares again, getShareImageUri finds that isFile() is false and returns the asset copy, as it does today.

Tests should pin down several things. An existing custom file is returned for all four share paths when the type is IMAGE, and for shareMore whatever the type. A missing or directory path falls back to the anchor capture or the asset. An empty string behaves like unset. After an IMAGE share to WeChat or QQ, imagePath still holds what the caller set, or null. Two shares in a row on an anchored instance with no custom image each trigger a fresh capture.

@@ -40,6 +40,10 @@
 
 	private String title;
 	private String text;
+	/**
+	 * Local image file chosen by the caller through setImagePath. When it names an existing file,
+	 * every image share uses it ahead of the anchorView capture and the bundled asset image.
+	 */
 	private String imagePath;
 	private String targetUrl;
 	/**
@@ -203,8 +207,8 @@
         intent.putExtra("targetUrl", targetUrl);
 
         if (type == ShareContentType.IMAGE) {// 分享图片
-            // Only the file path of the Uri is sent, which assumes a file-scheme Uri, as both
-            // branches of getShareImageUri return.
+            // Only the file path of the Uri is sent, which assumes a file-scheme Uri, as every
+            // branch of getShareImageUri returns.
             intent.putExtra("imagePath", getShareImageUri().getPath());
         }
 
@@ -231,11 +235,12 @@
                     .setText(text)
                     .setDescription(LibSettings.stageHandler.getAppName());
         } else if (shareType == ShareContentType.IMAGE) {// 分享图片
-            // Overwrites the imagePath field, so it keeps the path of the last image shared.
-            imagePath = getShareImageUri().getPath();
+            // Read into a local so the caller's choice in the imagePath field is left as set;
+            // storing a capture there would make later shares reuse that stale file.
+            String path = getShareImageUri().getPath();
             builder.setShareType(ShareType.IMAGE);
             builder.setImageType(ShareImageType.LOCATION);
-            builder.setImagePath(imagePath);
+            builder.setImagePath(path);
         } else if (shareType == ShareContentType.APP) {
             String url = TextUtils.isEmpty(targetUrl) ? buildAppUrl() : targetUrl;
             // For Moments the text is the title and the app name the description; for a chat the
@@ -273,12 +278,13 @@
             String url = TextUtils.isEmpty(targetUrl) ? buildAppUrl() : targetUrl;
             builder.setTargetUrl(url);
         } else if (shareType == ShareContentType.IMAGE) {// 分享图片
-            imagePath = getShareImageUri().getPath();
+            // Kept local, like the WeChat branch, so the imagePath field is not overwritten.
+            String path = getShareImageUri().getPath();
 
             // QQ zone receives an image share as the default type with an image URL; only a QQ
             // chat uses the image-only type.
             builder.setShareType(zone ? QQShare.SHARE_TO_QQ_TYPE_DEFAULT: QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-            builder.setImageUrl(imagePath);
+            builder.setImageUrl(path);
             String url = TextUtils.isEmpty(targetUrl) ? buildAppUrl() : targetUrl;
             builder.setTargetUrl(url);
         } else if (shareType == ShareContentType.APP) {
@@ -296,10 +302,18 @@
     }
 
     /**
-     * A capture of anchorView is preferred. If there is no anchor or the capture returns null, the
-     * bundled asset is used.
+     * An image file set through setImagePath is preferred when it exists. Otherwise a capture of
+     * anchorView is used. If there is no anchor or the capture returns null, the bundled asset is
+     * used.
      */
     private Uri getShareImageUri() {
+		// A missing file or a directory path falls through to the capture and asset fallbacks.
+		if (!TextUtils.isEmpty(imagePath)) {
+			File custom = new File(imagePath);
+			if (custom.isFile()) {
+				return Uri.fromFile(custom);
+			}
+		}
 		Uri uri = null;
 		if (anchorView != null) {
             uri = new ShareImageBuilder().
@@ -359,4 +373,15 @@
 	public void setShareType(ShareContentType type) {
 		this.shareType = type;
 	}
+
+	/**
+	 * Chooses a local image file for image shares. A null or empty path clears the choice, and a
+	 * path that does not name an existing file is ignored, so the capture or bundled asset is used.
+	 * setText and setContent leave this choice unchanged.
+	 *
+	 * @param path  本地图片路径
+	 */
+	public void setImagePath(String path) {
+		this.imagePath = path;
+	}
 }
